When the connected service does not recognise the commonRequestV2 transaction, the proxy call returns as if it had worked, and the callback is never told. Let an app optionally supply its own handling for that case, keeping today's behaviour when none is supplied.

The proxy's commonRequestV2 calls mRemote.transact and drops the boolean it returns. Binder returns false there when the remote side does not handle the code. In that case nothing is written to _reply, and readException on an empty parcel finds no exception, so the method returns normally. The caller in this program passes an ICommonResponse.Stub and presumably waits for it to be called. With a service that lacks this transaction, it would wait for an answer that never comes.

I want the app to be able to register a fallback IAppStoreSdkV2 that receives the same callback and request. Throwing on false would be simpler, but it would hand existing callers an exception they do not get today. Passing a fallback for each proxy would mean changing how proxies are created, while callers already obtain theirs through Stub.asInterface. A static setter on Stub leaves that path alone. The cost is that the fallback is process-wide, which seems acceptable for an interface with one user transaction.

The field is volatile because the setter and the call may run on different threads, and the proxy reads it once into a local so it cannot become null between the check and the call. The fallback runs inside the existing try, so both parcels are still recycled even if it throws. It should be a local object: a proxy to the same service would get false again and call itself without end, so the comment on the setter says so. The transaction code and the written data stay as they are.

Take a remote whose transact returns false. Today commonRequestV2(cb, req) returns silently; with a fallback set, the fallback receives cb and req once, and with none set the call still returns silently. If transact returns true, readException runs as before and the fallback is not touched. A test with a fake IBinder should pin down these three cases, plus clearing the fallback with null.

@@ -113,7 +113,13 @@
                     // Passes flags 0, so CommonRequestV2.writeToParcel receives no write flags.
                     _Parcel.writeTypedObject(_data, r, 0);
                     // Blocking call; the thread waits until the service returns.
-                    mRemote.transact(Stub.TRANSACTION_commonRequestV2, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_commonRequestV2, _data, _reply, 0);
+                    IAppStoreSdkV2 _fallback = sFallback;
+                    // False means the remote side does not know this code and wrote no reply.
+                    if (!_handled && _fallback != null) {
+                        _fallback.commonRequestV2(callback, r);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,6 +133,17 @@
          * the two descriptors differ, so enforceInterface keeps them apart.
          */
         static final int TRANSACTION_commonRequestV2 = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static volatile IAppStoreSdkV2 sFallback;
+
+        /**
+         * Sets the process-wide implementation that a Proxy calls when the remote side does not
+         * know the transaction. It should be a local object, not a Proxy. With null, the initial
+         * value, such a call returns without effect.
+         */
+        public static void setFallback(IAppStoreSdkV2 fallback) {
+            sFallback = fallback;
+        }
     }
 
     /**
